In TemplateCompiler, the code that turns a query's axes and slicer into resolved tuples repeats the same steps in sibling branches. The enumerated axis is built in two places, the slicer info is handed to the context in two places, and a member name is looked up by the same call in two places. Every conversion is also passed metadata the compiler already holds. Anyone adjusting one copy has to remember the other. Each step should be written once, with no change in behaviour: same plans, same lookup names, same order, same exceptions.

The conversion from query tuples to AxisTuple objects is short, but it is written as pairs of branches that mostly do the same thing. For each query axis, one branch builds an EnumeratedAxis from an empty array and the other builds one from resolved tuples. For the slicer, both branches end in pContext.setSlicerInfo. For each member, both branches assign pParts and then make an identical lookupName call. The branches really differ in one small input each, and that difference is hard to see among the repeated lines.

The cost is in maintenance rather than in a wrong result. The first argument to EnumeratedAxis is false in both places, so a change to it has to be made twice. The same goes for the arguments of lookupName. If only one copy changes, members with a unique name and members without one start to resolve differently, and nothing in the code warns about it.

For the axes, I treat a null slot as an axis with no tuples. pTuples becomes either a zero-length ITuple array or the result of getAllTuples, and everything after that is common. With axes {A, null, B}, the present code sends the middle slot to its own branch and stores new EnumeratedAxis(false, new AxisTuple[0]). With the new code pTuples has length 0, pAxisTuples has length 0, the inner loop does not run, and the slot again gets an EnumeratedAxis made from false and an empty AxisTuple array. Positions 0 and 2 are filled from A and B as before.

For the slicer, the two cases do differ: without a slicer axis mSlicer is null and SlicerInfo takes only the cube cache, while with one it takes the context, the resolved tuple and true. I keep that if and else, because folding them into a conditional expression would hide the assignment to mSlicer. Only the hand-off moves below the branches. In both cases the SlicerInfo is still constructed before setSlicerInfo is called, and both still happen before Optimize.

The helper getAxisTupleFromITuple asks too much of its callers. Both of them call getMembers on a tuple and both pass mScopedMetadata, which the helper can read itself because it is an instance method of the same class. I let it take the ITuple and use the field directly. The method is private, so no other class can depend on its parameter list. The cube stays a parameter, since it is a local of Compile and making it a field would add state for no gain.

Inside the helper, qname currently starts as the unique name and is overwritten with the plain name when that is null, while name is a second copy used only to fill pParts. I separate the two ideas: uniqueName is what the member reports, and qname is the name that is looked up. Then pParts is chosen once and lookupName is called once. The initial null values for pParts and pObj are no longer needed either, because the only catch clause there throws, so both variables are always assigned by the time the try statement completes normally.

One ordering detail matters. Today a unique name goes through ParseQualifiedName before the lookup, so a name that the parser refuses probably fails there and never reaches the cube. It is tempting to split the name only when an error has to be reported, but that could change which exception a malformed name produces. I therefore keep the parse first, keep it inside the try block, and still skip it for plain names.

Two members show that the lookups match. If getUniqueName returns "[Time].[2004]", the present code parses that string and looks it up, and the new code does the same without ever calling getName. If getUniqueName returns null and getName returns "Sales", the present code sets qname and name to "Sales", sets pParts to a one-element array holding "Sales", and looks up "Sales". The new code gives the same qname, the same one-element array and the same lookup.

Nothing changes for callers. The result set classes that use this compiler construct it with a query and their scoped metadata and then call Compile with a context, and both signatures stay as they are. The comment above the helper does need attention: it speaks of the input's length, and it should now say that the tuple is the input and that the metadata is the compiler's own.

A test should pin the behaviour on both sides of each former branch. It should compile a query with a null axis between two filled ones and check that three axes come out with the middle one empty. It should cover a query with and without a slicer, checking that the context receives slicer info exactly once each time. For names, one member with a unique name and one with only a plain name should be looked up under exactly those strings, and a malformed unique name should fail just as it does today.

@@ -133,35 +133,32 @@
         for (int i = 0; i < pQueryAxes.length; ++i) {
             // A null slot stays in place as an empty axis, so axis positions hold; axes {A, null,
             // B} become three axes with the middle one empty.
-            if (pQueryAxes[i] == null)
-                pEnumAxes[i] = new EnumeratedAxis(false, new AxisTuple[0]);
-            else {
-                ITuple[] pTuples = pQueryAxes[i].getAllTuples();
-                AxisTuple[] pAxisTuples = new AxisTuple[pTuples.length];
-                for (int j = 0; j < pTuples.length; ++j) {
-                    // Tuples keep their query order, and one unresolvable member aborts the whole
-                    // compile.
-                    pAxisTuples[j] = this.getAxisTupleFromITuple(pCubeInstance, pTuples[j].getMembers(), mScopedMetadata);
-                }
-                pEnumAxes[i] = new EnumeratedAxis(false, pAxisTuples);
+            ITuple[] pTuples = (pQueryAxes[i] == null) ? new ITuple[0] : pQueryAxes[i].getAllTuples();
+            AxisTuple[] pAxisTuples = new AxisTuple[pTuples.length];
+            for (int j = 0; j < pTuples.length; ++j) {
+                // Tuples keep their query order, and one unresolvable member aborts the whole
+                // compile.
+                pAxisTuples[j] = this.getAxisTupleFromITuple(pCubeInstance, pTuples[j]);
             }
+            pEnumAxes[i] = new EnumeratedAxis(false, pAxisTuples);
         }
 		mAxes = new EnumeratedAxes(pEnumAxes);
 		//
 		// Build the slicer and context
 		//
 		ISlicerAxis pSlicerAxis = mMDQuery.getSlicerAxis();
+		SlicerInfo slicerInfo;
 		// With no slicer, a default SlicerInfo is built from the cube cache alone.
 		if (pSlicerAxis == null) {
 			mSlicer = null;
-			SlicerInfo slicerInfo = new SlicerInfo(cubeCache);
-			pContext.setSlicerInfo(slicerInfo);
+			slicerInfo = new SlicerInfo(cubeCache);
 		}
 		else {
 			// Only the slicer's first tuple is resolved and used for the slicer info.
-			mSlicer = this.getAxisTupleFromITuple(pCubeInstance, pSlicerAxis.getAllTuples()[0].getMembers(), mScopedMetadata);
-			pContext.setSlicerInfo(new SlicerInfo(pContext, mSlicer, true));
-		}
+			mSlicer = this.getAxisTupleFromITuple(pCubeInstance, pSlicerAxis.getAllTuples()[0]);
+			slicerInfo = new SlicerInfo(pContext, mSlicer, true);
+		}
+		pContext.setSlicerInfo(slicerInfo);
 		
 		// Optimize runs only after the axes, slicer and slicer info are all set.
 		return Optimize(pContext, cubeCache);
@@ -170,29 +167,23 @@
     
     
     /**
-     * Resolves each member by its unique name, or by its plain name when the unique name is null.
-     * The result keeps the input's length and order.
+     * Resolves each member of the tuple by its unique name, or by its plain name when the unique
+     * name is null, using this compiler's scoped metadata. The result keeps the tuple's length and
+     * order.
      */
-    private AxisTuple getAxisTupleFromITuple(CubeInstance pCube, IMember[] pitupleMembers, ScopedMetadata pScopedMetadata) throws CubeException {
+    private AxisTuple getAxisTupleFromITuple(CubeInstance pCube, ITuple pTuple) throws CubeException {
+        IMember[] pitupleMembers = pTuple.getMembers();
         DimMember[] pDimMembers = new DimMember[pitupleMembers.length];
         for (int i = 0; i < pitupleMembers.length; ++i) {
-            String qname = pitupleMembers[i].getUniqueName();
-			String name = null;
-            String[] pParts = null;
-            Object pObj = null;
+            String uniqueName = pitupleMembers[i].getUniqueName();
+            String qname = (uniqueName != null) ? uniqueName : pitupleMembers[i].getName();
+            String[] pParts;
+            Object pObj;
             try {
                 // For error reporting, a unique name is split into parts, and a plain name becomes
                 // a single part.
-                if (qname != null) {
-                    pParts = ParseQualifiedName(qname);
-                    pObj = pCube.lookupName(qname, pScopedMetadata);
-                }
-                else {
-					qname = pitupleMembers[i].getName();
-					name = qname;
-                    pParts = new String[] {name};
-                    pObj = pCube.lookupName(qname, pScopedMetadata);
-                }
+                pParts = (uniqueName != null) ? ParseQualifiedName(uniqueName) : new String[] {qname};
+                pObj = pCube.lookupName(qname, mScopedMetadata);
             }
             catch (InterruptedException e) {
                 throw new CubeException.UnexpectedException(e);
